The three-column AP cells always take their size from the full width of the screen. When the grid sits in something narrower, such as a side pane or a padded panel, the cells come out too wide for the space they share. Let the code that hosts the grid tell a cell how wide the grid is, in pixels, and have the cell size itself to that. A cell that is already bound should adjust as soon as the width changes. A zero or negative width means the screen width, a width too small for three cells must not disturb the current size, and hosts that say nothing should see no difference.

The sizing in setLayoutParam starts from one number, the widthPixels of the display metrics. Both itemWidth and contentWidth are derived from it, by taking off 30 dp and 80 dp and dividing by three, and the two margins follow from those. Nothing in the method asks how much room the grid really has, so the layout is only right when the grid spans the whole screen.

At 3 px per dp on a 1080 px screen, itemWidth is 330 and contentWidth is 280, as the comment there works out. Three such cells need 990 px. If the grid lives in a 720 px pane of that same screen, the numbers do not change, and the cells want 270 px more than the pane has. The cause is simply the choice of starting width; the arithmetic after it is sound for any reasonable total.

So I want to replace the starting width and leave the formulas alone. With a grid width of 720, itemWidth becomes (720 - 90) / 3 = 210, contentWidth becomes (720 - 240) / 3 = 160, marginLeft is 210 - 160 - 45 = 5 and marginRight is 25. The margins match the full-screen example, the content height is 90, and the cells total 630 px. That leaves 90 px over, just as 1080 leaves 90 beside 990. The given width therefore has to include that 30 dp, exactly as the screen width does today, and the comment on the new setter should say so.

I considered reading the parent's measured width instead, but a cell is probably bound before it is attached or measured, so that value would often be zero on the first pass. Another argument on bind would touch the adapter, which calls it with the AP, the position, the listener and edgeType. A setter beside setPosition and setChildIndex fits the class as it stands and leaves that call compiling and behaving as it does now. The default of zero selects widthPixels, so a host that never calls the setter gets the same total as before.

A setter that only stored the number would leave a bound cell at its old size until the next bind, which is awkward when a pane is resized. To avoid that I keep the column index whenever the layout runs, and the setter repeats the layout for that column. The index is held as a nullable Integer, because the method treats every value other than 0 and 1 as the right column, so no int is safely free to mean "not bound yet". Before the first layout the setter just stores the width.

Small widths need care, because the existing margin check does not catch them. Take 237 px at 3 px per dp: itemWidth is 49, contentWidth is -1, marginLeft is 5 and marginRight is 25. Both margins pass, and -1 as a layout width means MATCH_PARENT, so the content would stretch instead of shrinking. I therefore also require contentWidth to be positive before anything is applied, which leaves the earlier size and margins in place, the same treatment negative margins already get. For the default path this only matters on a display about 80 dp wide or less, which is not a realistic phone or tablet.

Negative widths are folded into zero, so both mean the screen width, and setting the same width twice returns early without laying out again. I put no upper limit on the value: a grid wider than the screen, inside a horizontal scroller for instance, is a legitimate request. The comments that speak of a screen width, and the class description, have to change along with the behaviour.

A test should pin the 1080 px default at 280 by 157 for the content, then 720 giving 160 by 90, both when set before bind and when set afterwards. It should also check that going back to zero restores the default size, and that 237 leaves the previous size untouched.

@@ -4,7 +4,8 @@
  * then sizes and margins the cell for its column, records the position and listener, and hands
  * filling the text and icons to DeviceHomeHelper.bindApView. A tap on the container reports the
  * stored position with the AP_SETTINGS click type, unless no listener is set or
- * UiUtils.isRapidClick reports a rapid click.
+ * UiUtils.isRapidClick reports a rapid click. Cells are sized against the screen width unless
+ * setGridWidth gives another width for the grid.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -40,6 +41,14 @@
     protected int position = 0;
     protected int childIndex = 0;
     private DHAp ap;
+    /**
+     * Width in px that the three columns are sized against; 0 stands for the screen width.
+     */
+    private int gridWidth = 0;
+    /**
+     * Column index of the latest layout, or null while the cell has not been bound.
+     */
+    private Integer boundColumn;
 
     public ApSmallItem(Context context) {
         super(context);
@@ -80,6 +89,22 @@
         this.position = position;
     }
 
+    /**
+     * Sets the width in px of the grid that holds this cell, for grids that do not span the screen.
+     * It includes the 30 dp that the three cells leave free, just as the screen width does. Zero or
+     * less goes back to the screen width. A cell that is already bound is resized at once.
+     */
+    public void setGridWidth(int gridWidth) {
+        int newWidth = Math.max(gridWidth, 0);
+        if (this.gridWidth == newWidth) {
+            return;
+        }
+        this.gridWidth = newWidth;
+        if (boundColumn != null) {
+            setLayoutParam(boundColumn);
+        }
+    }
+
     public void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
     }
@@ -108,17 +133,19 @@
 
     // Sizes the content area to 16:9 and sets margins by column (0 = left, 1 = middle, else right)
     private void setLayoutParam(int index) {
-        // Example with a 1080 px screen at 3 px per dp: itemWidth = (1080 - 90) / 3 = 330,
+        // Kept so that setGridWidth can repeat the layout for the same column.
+        boundColumn = index;
+        // Example with a total of 1080 px at 3 px per dp: itemWidth = (1080 - 90) / 3 = 330,
         // contentWidth = (1080 - 240) / 3 = 280, marginLeft = 330 - 280 - 45 = 5, marginRight = 30
         // - 5 = 25.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = (screenWidth - UiUtils.dipToPx(getContext(), 30.0F)) / 3;
-        int contentWidth = (screenWidth - UiUtils.dipToPx(getContext(), 80.0F)) / 3;
+        int totalWidth = gridWidth > 0 ? gridWidth : getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = (totalWidth - UiUtils.dipToPx(getContext(), 30.0F)) / 3;
+        int contentWidth = (totalWidth - UiUtils.dipToPx(getContext(), 80.0F)) / 3;
         int marginLeft = itemWidth - contentWidth - UiUtils.dipToPx(getContext(), 15.0F);
         int marginRight = UiUtils.dipToPx(getContext(), 10.0F) - marginLeft;
-        // If either margin comes out negative, the content size and the margins are left as they
-        // were.
-        if (marginLeft >= 0 && marginRight >= 0) {
+        // If the total leaves no room for the content, or either margin comes out negative, the
+        // content size and the margins are left as they were.
+        if (contentWidth > 0 && marginLeft >= 0 && marginRight >= 0) {
             // Integer math truncates, so 280 * 9 / 16 gives 157 rather than 157.5.
             int contentHeight = contentWidth * 9 / 16;
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
